Saving the same third-party payment twice can leave two identical records for one ticket. Duplicates are meant to be judged on sn, payUid and both reserve fields, but this fails whenever a reserve field is null: every repeated save is accepted, so a later lookup by sn returns the payment more than once and a receipt may list it twice. A repeat save of such a payment should leave the first record as it is and store nothing new. Payments without an sn or payUid should still be stored every time. Records already duplicated may stay.

The table is supposed to hold one row per payment. The comment in createTable says so: duplicates are judged on sn, payUid and both reserve fields together. insertPayment leans on that rule completely. It copies the getters straight into ContentValues, calls database.insert and does no checking of its own, so whatever the table's uniqueness rule lets through becomes a row.

The cause is how SQLite treats NULL in a unique constraint. Two NULLs never count as equal there, so two rows that agree on everything but carry NULL in one reserve column do not conflict. cv.put("reserve1", payment.getReserve1()) passes a null on as an explicit NULL, so a payment whose reserve field was never filled in gets no duplicate protection at all. Receipts read these records back by sn, so a payment saved twice probably appears twice on paper.

Take sn "T100", payUid "P7", reserve1 null and reserve2 null, saved twice. Today both inserts succeed, and a lookup with sn "T100" returns two payments. With the new check, the second call finds a row where sn is "T100", payUid is "P7" and both reserves are NULL, and it returns before building any values, so the lookup returns one. With reserve1 "A" and reserve2 "B" the constraint already refuses the second row; now the check finds it first, and the outcome is still one row, the earlier one.

The obvious alternative is to turn null into some fixed text before writing. I don't want that: readers would then get that text where they get null today, and rows already stored with NULL would not match the new ones, so one more duplicate of each could still slip in. A new unique index that folds NULLs together is stricter, but creating it would fail on any database that already holds duplicates, and it would mean deleting payment rows first. Asking the table before writing leaves the schema and the stored values alone, and it recognises old NULL rows too.

The lookup can't be one fixed condition with four placeholders, because column = NULL is never true in SQL and the query call probably refuses null arguments anyway. So each reserve field adds either IS NULL with no argument, or =? with its value. A null and an empty string therefore remain different values, as they are under the constraint now. I see no reason to widen that.

I treat sn and payUid differently. If either is null, the payment can't be told apart from another one that also lacks it, and merging two real payments is worse than keeping a repeat. isStored returns false in that case and the insert goes ahead as it does today. The difference between the two kinds of field deserves a comment, since it looks like an oversight otherwise.

Checking and then writing is only safe if nothing gets in between. insertPayment is already synchronized and the check runs inside it, so two threads saving through the same instance can't both find nothing and both insert. A failed lookup must not cost us a payment record or bring a new exception to the caller, so isStored catches a RuntimeException, logs it and answers false; the insert then runs just as it would have without the check. The cursor is closed in a finally block on every path.

A test should save the null-reserve payment twice and expect one row, then repeat that with only one reserve null. It should also pin down what stays separate: the same sn with payUid "P8", reserve1 null against reserve1 "A", and two payments with a null payUid, each of which must give two rows. One more case should save a repeat with a different status and expect the first status to survive, because a repeat is ignored and does not update anything. Rows that are already duplicated remain; cleaning up saved payments is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Stores third-party payment records in the thirdPartyPayment table and reads them back as
- * SdkThirdPartyPayment objects. insertPayment writes one row and serialises the extra print info
- * to JSON with the shared Gson instance. queryPayments runs a caller-supplied WHERE clause,
+ * SdkThirdPartyPayment objects. insertPayment writes one row, unless the same payment is already
+ * stored, and serialises the extra print info to JSON with the shared Gson instance.
+ * queryPayments runs a caller-supplied WHERE clause,
  * rebuilds each object by column position and parses the JSON back. createTable refreshes the
  * handle that both other methods use.
  */
@@ -47,7 +48,9 @@
         database = DatabaseHelper.getDatabase();
 
         // Duplicates are judged on sn, payUid and both reserve fields together, so the same sn
-        // with a different payUid is a separate row.
+        // with a different payUid is a separate row. SQLite never treats two NULLs as equal in a
+        // UNIQUE constraint, so it does not catch repeats whose reserve fields are NULL;
+        // insertPayment looks for those itself.
         String sql = "CREATE TABLE IF NOT EXISTS thirdPartyPayment ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "sn TEXT,"
@@ -63,6 +66,11 @@
     }
 
     public synchronized void insertPayment(SdkThirdPartyPayment payment) {
+        // The first record wins, as it does when the UNIQUE constraint rejects a row.
+        if (isStored(payment)) {
+            return;
+        }
+
         ContentValues cv = new ContentValues();
         cv.put("sn", payment.getSn());
         cv.put("payUid", payment.getPayUid());
@@ -74,6 +82,46 @@
         cv.put("extPrintInfo", GsonHelper.getGson().toJson(payment.getExtPrintInfo()));
 
         database.insert("thirdPartyPayment", null, cv);
+    }
+
+    /**
+     * Null reserve fields match stored NULLs. A payment without sn or payUid cannot be told apart
+     * from another one, so it never counts as stored.
+     */
+    private boolean isStored(SdkThirdPartyPayment payment) {
+        if (payment.getSn() == null || payment.getPayUid() == null) {
+            return false;
+        }
+
+        StringBuilder selection = new StringBuilder("sn=? AND payUid=?");
+        ArrayList<String> values = new ArrayList<>();
+        values.add(payment.getSn());
+        values.add(payment.getPayUid());
+        appendReserve(selection, values, "reserve1", payment.getReserve1());
+        appendReserve(selection, values, "reserve2", payment.getReserve2());
+
+        Cursor cursor = null;
+        try {
+            cursor = database.query("thirdPartyPayment", null, selection.toString(), values.toArray(new String[0]), null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (RuntimeException e) {
+            // A failed lookup must not keep the payment from being written.
+            AppLog.printLong("GGG thirdPartyPayment lookup failed: " + e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static void appendReserve(StringBuilder selection, ArrayList<String> values, String column, String value) {
+        if (value == null) {
+            selection.append(" AND ").append(column).append(" IS NULL");
+        } else {
+            selection.append(" AND ").append(column).append("=?");
+            values.add(value);
+        }
     }
 
     public ArrayList<SdkThirdPartyPayment> queryPayments(String searchKeywords, String[] values) {
